The raw SQL checks in the database test see too little. They read one column at a time, and only from the app's own database. As a result, the 26 to 27 migration check looks at one joined row and never asks whether the branch table lost its flash-sale columns. The 28 to 29 check cannot tell which product a kept row belongs to, and the cascade check never shows that a list row existed beforehand. I want these checks to compare whole rows and column sets, on hand-built older schemas too, so that lost or mixed-up data fails the test.

The helper for raw SQL, strings, is an extension on FunNowDatabase that returns c.getString(0) for each row. That suits a PRAGMA or a single name, but it hides everything else in the row. If a query selects two columns, the second is silently ignored. It also cannot be called on the database that the 26 to 27 case builds by hand, because that one is a SupportSQLiteDatabase and not a Room database.

The consequence shows in the migration case. It opens its own cursor, calls moveToFirst and builds a list of four strings by hand. Only one product and one branch are inserted, so nothing shows that several rows survive. Then it asks for the index of flash_time in product alone. Both CREATE TABLE statements declare flash_time_type and flash_time, so three of the four flash-sale columns could remain without any failure.

I therefore want one row reader that works at the level both databases share. SupportSQLiteDatabase is that level: the hand-built database is one, and the app's database exposes one as openHelper.writableDatabase, which these tests already use for execSQL. A rows function there returns a list of lists, with each column read by getString and NULL kept as null. A small overload on FunNowDatabase forwards to it, so the blocks inside offMain stay short.

I considered adding a column index parameter to strings, but that would still split one row over several queries, and a mismatch between columns of the same row would be harder to see. Parsing rows into Product or Branch would bring the app's mapping back into a check that is meant to bypass it. Plain text lists compare well with assertEquals, and a failure prints both sides completely.

I keep strings, because a flat list reads better where one column is enough. It becomes rows(sql).map { it.single() }. For the query SELECT query FROM map_movie_list the result is the same flat list as today. For a query with two columns, today's version returns the first column and drops the second, while the new one throws from single(). I prefer that, since ignoring a selected column in a test is always a mistake.

One side effect needs a thought. The present strings goes through Room's query, which refuses to run on the main thread, whereas openHelper.writableDatabase has no such guard. The strings calls in these places sit inside offMain blocks, so their results do not depend on the guard. The migration case already queries its own database directly on the test thread, so reading it through rows is nothing new.

For column names I add columns, which runs SELECT * on a table and returns columnNames. PRAGMA table_info would also work, but for a table that does not exist it returns no rows, and a check that some column is absent would then pass for the wrong reason. SELECT * throws in that case. I call it only after the migration, so a cached statement cannot hand back the column names from before the rebuild.

In the 26 to 27 case I insert two products and two branches. Product 1001 carries an address, a rating of 4.5 and both flash-sale values, while product 1002 leaves those columns empty. Today the check yields Foot massage, Spa, 1 and null for a single row. With rows, the joined result is two complete lists, the second holding 1002, Sushi set, three nulls, 102, Sushi bar and 0. A rebuild that swapped columns or lost the second row would now fail.

The address and rating columns are declared in the version 26 product table, and I assume that version 27 still has them under the same names. That is probably so, since the comment above the case describes a rebuild that only removes the flash-sale columns. The same case creates gift_box_model but leaves it empty. The migration probably alters that table, so I insert gift g1 and expect to read it back.

The 28 to 29 case has a similar blind spot. It compares only the query column, so the expected other and q would look the same if the kept q row belonged to a different product. I add product 6 under q before the index is dropped. Ahead of the migration the rows are 5 other, 5 q, 5 q and 6 q, and afterwards they must be 5 other, 5 q and 6 q. If duplicates were collapsed per query instead of per product and query, 6 q or 5 q would vanish and the test would show it.

Checking the rows before the migration matters as well, because it proves that the duplicate really is in the table when the migration starts. Afterwards I upsert product 5 under q once more. The test dropped index_product_list_list_product_id_query itself, so this only stays at one row if the migration has created the unique index again. I pin that by behaviour rather than by looking the index up in sqlite_master, because the behaviour is what the lists rely on.

The cascade check in the first test ends with an empty map_movie_list, but nothing in front of the delete shows that the table had any rows. An insert that stored nothing would pass too. I add a second group, 8, with the query r, and first expect q and r. Deleting only the group named 新片 must leave r, and the existing delete of all groups then leaves the table empty. This also shows that the cascade follows the group and does not clear the whole table.

In the favourites test, the last check says that no branch is favourite any more. An empty list would also result if switching the flag off deleted the branch. I read bid, name and favorite from branch and expect 101, Spa and 0, so the row must still exist under its first name. The column names are the ones the version 26 branch table uses, and the current schema probably keeps them.

No existing check gets weaker. The joined row keeps its four old values among the new ones, and the search for flash_ columns covers the old flash_time check on product. The comments that describe these places have to follow: the file header names strings as the only route for raw SQL, and the cascade comment speaks of one delete that takes group 7. Both would become wrong, so I update them together with the checks.

@@ -4,8 +4,8 @@
  * Koin and the database are read through getters, so every access uses the current global context.
  * Room rejects blocking calls on the main thread, so writes and DAO checks run through offMain on
  * a separate thread. LiveData is read on the test thread through latest. Rows are built with the
- * app's Gson, so JSON field names follow the app's own mapping, and raw SQL checks go through
- * strings.
+ * app's Gson, so JSON field names follow the app's own mapping. Raw SQL checks go through rows,
+ * which also reads a hand-built older schema, or through strings where one column is enough.
  */
 package evlebex.com.funnow.data
 
@@ -105,9 +105,25 @@
      */
     private fun product(id: Long, name: String = "p$id") = json<Product>("""{"product_id":$id,"bid":101,"product_name":"$name"}""")
 
-    private fun FunNowDatabase.strings(sql: String): List<String?> = query(sql, null).use { c ->
-        List(c.count) { c.moveToNext(); c.getString(0) }
-    }
+    /**
+     * Every row of the query in its order, with each column read as text and NULL as null. It works
+     * on any open database, so an older schema built by hand is read the same way as the app's.
+     */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { c ->
+        List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+    }
+
+    private fun FunNowDatabase.rows(sql: String): List<List<String?>> = openHelper.writableDatabase.rows(sql)
+
+    /** The rows of a query with one column. single() fails the test if the query selects more. */
+    private fun FunNowDatabase.strings(sql: String): List<String?> = rows(sql).map { it.single() }
+
+    /**
+     * The table's column names. The query throws if the table does not exist, so a check that a
+     * column is gone cannot pass on a missing table.
+     */
+    private fun SupportSQLiteDatabase.columns(table: String): List<String> =
+        query("SELECT * FROM $table").use { it.columnNames.toList() }
 
     @Test
     fun appDatabaseOpensAndEachDaoWrites() = offMain {
@@ -133,9 +149,14 @@
         assertEquals(5L, giftDao().queryGiftBoxModelSync("g1")!!.productId)
 
         // a movie's list rows go with its movie group (foreign keys are on)
+        movieDao().upsert(MovieGroup(8, "舊片", "Old film", 90, null, null, null, true))
+        mapListDao().upsertMovieGroupList(MapMovieGroupListItem(groupId = 8, query = "r"))
+        assertEquals(listOf("q", "r"), strings("SELECT query FROM map_movie_list ORDER BY query"))
+        // The deletes are run through the open helper, outside the DAOs. The first one takes only
+        // the list row for group 7 with it, and the second one takes the row for group 8.
+        openHelper.writableDatabase.execSQL("DELETE FROM `movie_group` WHERE chinese_name = '新片'")
+        assertEquals(listOf("r"), strings("SELECT query FROM map_movie_list"))
         openHelper.writableDatabase.execSQL("DELETE FROM `movie_group`")
-        // The delete is run through the open helper, outside the DAOs. The list row for group 7 is
-        // gone with its group.
         assertEquals(emptyList<String?>(), strings("SELECT query FROM map_movie_list"))
     }
 
@@ -148,13 +169,21 @@
         mapListDao().upsertProductList(ProductListItem(productId = 5, query = "other"))
         assertEquals(listOf("other", "q"), strings("SELECT query FROM product_list ORDER BY query"))
 
-        // 28 to 29: a list that already holds a product twice keeps one row of it.
+        // 28 to 29: a list that already holds a product twice keeps one row of it, and the other
+        // product in that list stays.
+        productDao().upsert(product(6))
+        mapListDao().upsertProductList(ProductListItem(productId = 6, query = "q"))
         openHelper.writableDatabase.execSQL("DROP INDEX `index_product_list_list_product_id_query`")
         openHelper.writableDatabase.execSQL("INSERT INTO product_list (list_product_id, query) VALUES (5, 'q')")
-        // The migration runs on the live database and collapses the duplicate, which brings the
-        // table back to exactly "other" and "q".
+        val listed = "SELECT list_product_id, query FROM product_list ORDER BY query, list_product_id"
+        assertEquals(listOf(listOf("5", "other"), listOf("5", "q"), listOf("5", "q"), listOf("6", "q")), rows(listed))
+        // The migration runs on the live database and collapses only the duplicate.
         FunNowDatabase_AutoMigration_28_29_Impl().migrate(openHelper.writableDatabase)
-        assertEquals(listOf("other", "q"), strings("SELECT query FROM product_list ORDER BY query"))
+        val listedOnce = listOf(listOf("5", "other"), listOf("5", "q"), listOf("6", "q"))
+        assertEquals(listedOnce, rows(listed))
+        // The unique index is back as well, so listing the product again adds no row.
+        mapListDao().upsertProductList(ProductListItem(productId = 5, query = "q"))
+        assertEquals(listedOnce, rows(listed))
     }
 
     @Test
@@ -220,6 +249,8 @@
         assertEquals(listOf("Spa"), branches.getBranchesAreFavorite().blockingFirst().map { it.name })
         branches.updateFavoriteBranch(101, false).blockingAwait()
         assertEquals(emptyList<String>(), branches.getBranchesAreFavorite().blockingFirst().map { it.name })
+        // Turning the branch off keeps its row too, under its first name and with the flag cleared.
+        assertEquals(listOf(listOf("101", "Spa", "0")), rows("SELECT bid, name, favorite FROM branch"))
     }
 
     @Test
@@ -301,20 +332,30 @@
         old.execSQL("CREATE TABLE product (product_id INTEGER NOT NULL PRIMARY KEY, bid INTEGER NOT NULL, name TEXT, area TEXT, address TEXT, branch_name TEXT, cover_image TEXT, currency_code TEXT, currency_id INTEGER, currency_symbol TEXT, discount REAL, srrp REAL, is_hot INTEGER, is_available INTEGER, rrp REAL, lat REAL, lng REAL, rating REAL, sell_time TEXT, sell_time_type TEXT, reviews_count INTEGER, is_vip INTEGER, is_new INTEGER, is_limited INTEGER, tags TEXT, category_id INTEGER, region_category_id INTEGER DEFAULT 0, category_name TEXT, browsed_time INTEGER DEFAULT 0, distanceFromMyLocation REAL, favorite INTEGER, isElite INTEGER, flash_time_type TEXT, flash_time TEXT)")
         old.execSQL("CREATE TABLE branch (bid INTEGER NOT NULL PRIMARY KEY, name TEXT, address TEXT, area TEXT, zip TEXT, cover_image TEXT, rating REAL, lat REAL, lng REAL, distance TEXT, min_price REAL, currency_id INTEGER, symbol_code TEXT, symbol TEXT, intro TEXT, opening_hours TEXT, common_count INTEGER, categoryId TEXT, favorite INTEGER NOT NULL, available_now INTEGER, platform TEXT, region_id INTEGER, phone TEXT, needToKnow TEXT, type TEXT, movieGroups TEXT, isElite INTEGER, map_icon_image TEXT, map_icon_color TEXT, flash_time_type TEXT, flash_time TEXT)")
         old.execSQL("CREATE TABLE gift_box_model (gift_id TEXT NOT NULL PRIMARY KEY)")
-        old.execSQL("INSERT INTO product (product_id, bid, name, flash_time) VALUES (1001, 101, 'Foot massage', '19:00')")
-        old.execSQL("INSERT INTO branch (bid, name, favorite) VALUES (101, 'Spa', 1)")
+        // One product and one branch use the flash-sale columns, the others leave them empty.
+        old.execSQL("INSERT INTO product (product_id, bid, name, address, rating, flash_time_type, flash_time) VALUES (1001, 101, 'Foot massage', 'Main Street', 4.5, 'daily', '19:00')")
+        old.execSQL("INSERT INTO product (product_id, bid, name) VALUES (1002, 102, 'Sushi set')")
+        old.execSQL("INSERT INTO branch (bid, name, favorite, flash_time_type, flash_time) VALUES (101, 'Spa', 1, 'daily', '19:00')")
+        old.execSQL("INSERT INTO branch (bid, name, favorite) VALUES (102, 'Sushi bar', 0)")
+        old.execSQL("INSERT INTO gift_box_model (gift_id) VALUES ('g1')")
         // The generated migration is applied directly to the hand-built schema, without opening it
         // through Room.
         FunNowDatabase_AutoMigration_26_27_Impl().migrate(old)
-        old.query("SELECT p.name, b.name, b.favorite, p.sellTimes FROM product p JOIN branch b ON p.bid = b.bid").use {
-            assertTrue(it.moveToFirst())
-            // Both rows survive the rebuild: the names are kept, favorite reads back as "1", and
-            // the new sellTimes column is null.
-            assertEquals(listOf("Foot massage", "Spa", "1", null), List(4) { i -> it.getString(i) })
-        }
-        // getColumnIndex returns -1 for a column that does not exist, which confirms flash_time
-        // was dropped.
-        old.query("SELECT * FROM product").use { assertEquals(-1, it.getColumnIndex("flash_time")) }
+        // All rows survive the rebuild with their values in the right columns, and the new
+        // sellTimes column is null.
+        assertEquals(
+            listOf(
+                listOf("1001", "Foot massage", "Main Street", "4.5", null, "101", "Spa", "1"),
+                listOf("1002", "Sushi set", null, null, null, "102", "Sushi bar", "0"),
+            ),
+            old.rows("SELECT p.product_id, p.name, p.address, p.rating, p.sellTimes, b.bid, b.name, b.favorite " +
+                "FROM product p JOIN branch b ON p.bid = b.bid ORDER BY p.product_id"),
+        )
+        assertEquals(listOf(listOf("g1")), old.rows("SELECT gift_id FROM gift_box_model"))
+        // Both flash-sale columns are gone from both tables.
+        for (table in listOf("product", "branch")) {
+            assertEquals("left in $table", emptyList<String>(), old.columns(table).filter { it.startsWith("flash_") })
+        }
         old.close()
     }
 }
